When a market summary reply carries no rows, decoding leaves every column of the message as it was. A reused message then reports a count of zero while still holding the previous reply's rows, and a fresh one may hold nulls. Both the market names and the fund history names are affected. Let whoever creates the codec choose that a reply without rows, including one with a negative count, yields empty columns under both sets of names. Codecs created as they are today must behave exactly as before, and the row count must still be reported as received.

The decoder reads a short into itemCount and does all its array work only when that value is above zero. For zero or less it allocates nothing and reads nothing, and the comment above the condition says so plainly: the column fields keep their prior values, possibly null. That is a deliberate description of the behaviour, but it leaves the message in a state where the count and the columns disagree.

The disagreement spreads to the second set of names. After the rows are handled, marketNames is pointed at codes, totalShareCapitals at names, totalMarketValues at prices, and so on. These assignments run whatever the count was, so on an empty reply the fund history names are refreshed with the same old arrays or the same nulls. Code that trusts the count is safe, while code that looks at an array's length or walks the array directly is not.

Take a message whose codes column already holds two entries, "A1" and "A2", and decode a reply with a count of 0 into it. Today itemCount becomes 0, codes still has length 2 with both entries, and marketNames refers to that same array. With the new mode on, itemCount is still 0, but codes is a new array of length 0 and marketNames refers to it. With the mode off, the result is the one we have today.

I want this to be a choice rather than a new default. The program registers this codec for its message class through the no-argument constructor, and something downstream may probably rely on the columns surviving an empty reply, for example to keep the last table on screen. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean, clearOnEmpty. Declaring any constructor removes the implicit one, which is why the no-argument form has to be written out explicitly.

The setting belongs on the codec, not on the message. It describes how a reply is turned into columns, it does not vary from one reply to the next, and a final field set at construction keeps the codec free of state that changes between decodes. Putting a flag on the message would mean changing another class and would make every place that builds a request remember to set it.

Inside decode, the simplest idea is to widen the condition so that it also passes when clearOnEmpty is set. That alone is wrong for a negative count. The count is a signed short as far as this code treats it, since the existing comment speaks of zero or less, and allocating with a length of -1 throws NegativeArraySizeException. Today such a reply passes quietly, so the new mode must not turn it into a failure.

For that reason I derive a local, rows, as the larger of itemCount and 0, and use it for the condition, for all twenty allocations and for the loop bound. With a count of 3, rows is 3 and everything matches the current path. With a count of 0 or -1, rows is 0: by default the block is skipped as before, and in the new mode each column gets a zero-length array and the loop body never runs. Having one value drive both the allocation and the loop means the two cannot drift apart.

An alternative is a separate branch for the empty case that assigns twenty empty arrays. It would leave the existing allocations untouched, but it would put a second list of all the columns in the method, and a column added later could easily be missed in one of them. Reusing the one allocation block keeps a single list. The cost is that every allocation line changes its length expression, which is a mechanical substitution.

I deliberately do not write rows back into itemCount. Someone may want to tell a count of -1 from a count of 0, and count takes its value from itemCount straight afterwards. Both therefore keep reporting what arrived, even in the new mode. A loop bounded by either of them runs zero times for a negative value, which agrees with the empty columns.

The shared references need no extra work. Because the fund history names are assigned after the block, they pick up the zero-length arrays on their own, and each pair of names still refers to one array. I extend the comment there so it covers this case and says that a negative count is passed on unchanged. The comment above the condition also has to change, because its flat statement that no arrays are allocated holds only for the default mode. The summary at the head of the file gains a sentence about the option.

Nothing about the bytes read from the reply changes. The loop is still entered once per row with the same sequence of reads, and the warning that a missing or extra read misaligns later rows still applies as written. In the empty case no field is read from the body after the count, in either mode, so the option has no bearing on what the sender must produce.

Tests should pin down both modes. With the no-argument constructor, decoding a count of 0 into a message that already holds rows must leave the very same array objects in place, and a count of -1 must do likewise without throwing. With clearOnEmpty set, the same two replies must give length 0 for all twenty columns, with marketNames the same object as codes, and itemCount and count equal to 0 and -1 respectively. A reply with one or two rows should give identical contents in both modes, which shows that the option only matters when there is nothing to read.

@@ -2,7 +2,8 @@
  * Encodes six market request strings and decodes a table reply: a short row count, then that many
  * rows of twenty columns read in a fixed order into parallel arrays. After reading, it points a
  * second set of field names, used by the fund history query, at the same arrays, so both views
- * share one set of rows.
+ * share one set of rows. By default a reply without rows leaves the columns as they were; a
+ * codec created with clearOnEmpty gives them zero-length arrays instead.
  */
 package com.fennovik.common.message;
 
@@ -16,6 +17,25 @@
  */
 public final class MarketSummaryMessageCodec extends PacketCodec
 {
+	private final boolean clearOnEmpty;
+
+	/**
+	 * Creates a codec that leaves the columns of the message untouched when a reply has no rows.
+	 */
+	public MarketSummaryMessageCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param clearOnEmpty true to set every column to a zero-length array when a reply has no
+	 *                     rows, false to leave the columns untouched
+	 */
+	public MarketSummaryMessageCodec(boolean clearOnEmpty)
+	{
+		this.clearOnEmpty = clearOnEmpty;
+	}
+
 	@Override
 	protected final byte[] encode(ResponseData data)
 	{
@@ -37,34 +57,37 @@
 		Integer i;
 		ByteReader body = new ByteReader(d.getBody());
 		d.itemCount = body.readShort();
-		// For a count of zero or less no arrays are allocated and no rows are read. The column
+		// A negative count is treated as no rows, so it is never used as an array length.
+		int rows = Math.max(d.itemCount, 0);
+		// Without rows nothing more is read. By default no arrays are allocated either: the column
 		// fields keep their prior values, possibly null, and the aliases below copy those values.
-		if (d.itemCount > 0)
+		// With clearOnEmpty every column becomes a zero-length array instead.
+		if (rows > 0 || clearOnEmpty)
 		{
-			d.codes = new String[d.itemCount];
-			d.names = new String[d.itemCount];
-			d.prices = new String[d.itemCount];
-			d.changes = new String[d.itemCount];
-			d.changeRates = new String[d.itemCount];
-			d.highs = new String[d.itemCount];
-			d.lows = new String[d.itemCount];
-			d.opens = new String[d.itemCount];
-			d.closes = new String[d.itemCount];
-			d.preCloses = new String[d.itemCount];
-			d.volumes = new String[d.itemCount];
-			d.amounts = new String[d.itemCount];
-			d.turnovers = new String[d.itemCount];
-			d.upCounts = new String[d.itemCount];
-			d.downCounts = new String[d.itemCount];
-			d.flatCounts = new String[d.itemCount];
-			d.leaders = new String[d.itemCount];
-			d.laggards = new String[d.itemCount];
-			d.leaderNames = new String[d.itemCount];
-			d.laggardNames = new String[d.itemCount];
+			d.codes = new String[rows];
+			d.names = new String[rows];
+			d.prices = new String[rows];
+			d.changes = new String[rows];
+			d.changeRates = new String[rows];
+			d.highs = new String[rows];
+			d.lows = new String[rows];
+			d.opens = new String[rows];
+			d.closes = new String[rows];
+			d.preCloses = new String[rows];
+			d.volumes = new String[rows];
+			d.amounts = new String[rows];
+			d.turnovers = new String[rows];
+			d.upCounts = new String[rows];
+			d.downCounts = new String[rows];
+			d.flatCounts = new String[rows];
+			d.leaders = new String[rows];
+			d.laggards = new String[rows];
+			d.leaderNames = new String[rows];
+			d.laggardNames = new String[rows];
 			// Each row is twenty fields with no per-row length. The read sequence must match the
 			// sender column for column, because one missing or extra read misaligns every
 			// following row.
-			for (i = 0; i < d.itemCount; i++)
+			for (i = 0; i < rows; i++)
 			{
 				d.codes[i] = body.readString();
 				d.names[i] = body.readText();
@@ -92,6 +115,8 @@
 		d.count = d.itemCount;
 		// These assignments share array references rather than copying, so writing an element
 		// through marketNames also changes codes. count gets the same short value as itemCount.
+		// With clearOnEmpty a reply without rows leaves each pair of names on one zero-length
+		// array, and a negative count is still passed on as it was read.
 		d.marketNames = d.codes;
 		d.totalShareCapitals = d.names;
 		d.totalMarketValues = d.prices;
